The audio recorder cannot tell whether it is actually ready or running. Setup blocks until the encoder and source setup finish, but it returns normally even when one of them failed, because errors only go to the error handler. The caller then goes on to start a half-prepared pipeline. Runs are also brittle: the encoder start is marked as done before it runs, so if the first start fails, every later run skips the encoder for good.

Setup should report whether both parts were prepared, and the recorder should be able to say which parts are prepared and whether the encoder has started. An encoder start that fails or is disposed should be tried again on the next run, and two overlapping runs must still never start the encoder twice. The existing flag that gates the encoder start now becomes true only after a start has completed, not when the first run is issued.

Today `setup` merges two steps, "Setup#audioEncoder" and "Setup#audioSource". Each is subscribed on the scheduler. A `doFinally` counts down a latch, and the caller blocks on `latch.await()`. The merged chain is subscribed with `errorHandler`, so a failure ends up there and `setup` simply returns. The method is `void`, and its own doc admits that a normal return does not mean setup succeeded. Nothing in the class remembers the outcome, so neither the caller nor the later `runAsync` can react to a failed setup.

The second weakness is in `runAsync`. The `sourceStarted` flag, which despite its name gates only the encoder start, is set to true while the chain is being built, before `EncoderStartAction` has run. The comment there already says a failed first start is not retried. If `EncoderStartAction` throws on the first call, every later call puts `CompletedCompletable.INSTANCE` in slot 1 and the encoder is never started again.

Both problems have the same root: the class records intent, not outcome. So I want per-step outcome flags that are set only when a step really completes. `setup` reports from them, and the encoder start gate relies on them.

The most direct way to observe completion is `doOnComplete`, which the file already uses on a `PublisherSource` inside `loggedStep`. I attach it to the raw `ActionCompletable` for the encoder and to the `andThen` chain for the source, before handing each one to `loggedStep`. Both are already passed to `loggedStep` as `PublisherSource`, so the call is the same one the file makes. I considered hooking errors instead, but the only lifecycle call the file uses is the four-argument `doOnLifecycle` with empty handlers, and I don't want to guess at its slots. Watching for completion answers the only question that matters, "did this step finish", and it also treats disposal as not finished, which is right.

I set the source flag on the whole `andThen` chain, not on `audioRecordingSource` alone. That way a failing noise suppression leaves the source marked as not set up, even though `SourceSetupAction` itself ran. When `usesSource` is false the second half is `CompletedCompletable.INSTANCE`, so the flag tracks source setup alone, matching what the step name already covers.

`setup` changes from `void` to `boolean` and returns `encoderSetUp && sourceSetUp` after the latch opens. The ordering holds. Each `doOnComplete` runs inside its step, before the merge can complete, and the merge's `doFinally` counts down only after the terminal event. The latch countdown and await then give the waiting thread a happens-before edge, and the flags are volatile anyway because they are written on scheduler threads. Changing the return type is safe for the existing caller. `ExperimentSession` calls `audioRecorder.setup(audioScheduler);` as a statement, which still compiles and still blocks exactly as before. It simply ignores the new result until someone decides to act on it. Thrown exceptions stay the same: only `InterruptedException`.

One edge case in `setup` is a failure in one step while the other is still running. The merge errors and disposes the other step, and the latch opens. The failed step's flag is false, so `setup` returns false regardless. The surviving step might still finish on its thread after disposal and set its flag late. So `isEncoderSetUp` or `isSourceSetUp` can turn true after `setup` has returned false. The return value is still correct, and I note the late flip in the query docs. Both flags are also cleared at the top of every `setup` call, so a repeated setup never reports a success left over from an earlier call.

For the encoder start, `sourceStarted` keeps its name and type because other code may read it. It stays public and becomes volatile, which is compatible, and it is now set only in a `doOnComplete` on the encoder start action. Setting it late alone would open a new hole. A second `runAsync` issued before the first chain finishes would see `sourceStarted` still false and start the encoder twice. So I add a separate pending claim, `encoderStartPending`. It is taken on the calling thread while the chain is built, which is the same moment the old code set its flag, so the skip behaviour for overlapping calls is unchanged. It is released when the merged chain terminates. The check `sourceStarted || encoderStartPending` decides whether slot 1 is `CompletedCompletable.INSTANCE`.

The claim is released in the merged chain's existing `doFinally`, which runs on termination or disposal. I route that `doFinally` through a small instance method. It clears the claim only if this call took it, then calls the unchanged `setup$lambda$3` with the caller's callback. Clearing before the callback matters: a caller that retries from inside its `onFinally` should see the claim already released. Capturing whether this call took the claim in a final local keeps one call's `doFinally` from releasing a claim another call holds.

Walking through the case where the first start fails shows the difference. The first `runAsync` runs with `EncoderStartAction` throwing. Today `sourceStarted` is true from the moment the chain is built, the error reaches `errorHandler`, and a second `runAsync` gets `CompletedCompletable.INSTANCE` in slot 1, so the encoder stays stopped forever. With the change, `doOnComplete` never fires, so `sourceStarted` stays false. The merge's `doFinally` clears `encoderStartPending`, and the second call builds "Start#audioEncoder" again. In the success case, the first call sets `sourceStarted` true inside the chain. Later calls skip the encoder just as they do today, only now the skip is earned.

Here is a setup example. Suppose `EncoderSetupAction` throws and the source step completes with `usesSource` true. Today `setup` returns normally with no trace of the failure outside `errorHandler`. With the change, `setup` returns false, `isEncoderSetUp()` is false and `isSourceSetUp()` is true. So the caller knows exactly which part to look at before calling `runAsync`.

A subtle edge is disposal in the middle of an encoder start. If a bridge fails, the merge disposes the other steps. An encoder start that was still running may then never signal completion, and the next call will try again. `EncoderStartAction` on an encoder that actually did start would probably fail, and that error goes to `errorHandler` like any other. I accept that. A retry that fails loudly is better than a silent permanent skip. The check-then-claim in `runAsync` is not atomic across threads, but the old flag wasn't either, and `runAsync` is presumably driven from one thread.

`destroy` subscribes the four releases and quits the looper. After it, nothing is prepared any more, so I clear `encoderSetUp` and `sourceSetUp` there too. I leave `sourceStarted` alone. Resetting it would invite a start on a released encoder, and the old code never reset it either. `shutdown` stops only the source and leaves setup state untouched, so it needs no change.

I also add read-only queries for the three outcomes, with docs that spell out the late-flip caveat. The docs on `sourceStarted`, `setup` and `runAsync` need updating, because their present wording would become false.

A test should pin down several things. `setup` must return false when either action throws, true when both complete, and false when noise suppression fails with `usesSource` true. A failing first encoder start must be retried by the next `runAsync`. A second `runAsync` issued while the first chain is still pending must not start the encoder. `destroy` must clear both setup flags.

@@ -29,10 +29,26 @@
     */
    public final boolean usesSource;
    /**
-    * Becomes true during the first runAsync call and is never reset here, so it gates only the
-    * encoder start and not the source start.
-    */
-   public boolean sourceStarted;
+    * Becomes true once an encoder start has completed and is never reset here, so it gates only
+    * the encoder start and not the source start. A failed or disposed encoder start leaves it
+    * false, so the next runAsync call tries the encoder start again.
+    */
+   public volatile boolean sourceStarted;
+   /**
+    * True while a runAsync chain that includes the encoder start has not yet terminated, so that a
+    * second runAsync call made in the meantime does not start the encoder a second time.
+    */
+   public volatile boolean encoderStartPending;
+   /**
+    * Set when the "Setup#audioEncoder" step completes; cleared at the start of every setup call
+    * and by destroy.
+    */
+   public volatile boolean encoderSetUp;
+   /**
+    * Set when the "Setup#audioSource" step completes, which includes noise suppression when
+    * usesSource is true; cleared at the start of every setup call and by destroy.
+    */
+   public volatile boolean sourceSetUp;
 
    /**
     * The error handler arrives as a NamedSubscriber and is stored as a Subscriber3, which is the
@@ -95,6 +111,18 @@
    }
 
    /**
+    * Runs from runAsync's doFinally. If that call claimed the encoder start, the claim is released
+    * first, so that a runAsync call made from onFinally can try a start that did not complete
+    * again, and only then the caller's callback runs.
+    */
+   public final void finishRunAsync(boolean claimedEncoderStart, ValueProducer onFinally) {
+      if (claimedEncoderStart) {
+         this.encoderStartPending = false;
+      }
+      setup$lambda$3(onFinally);
+   }
+
+   /**
     * Adds a completion hook through doOnComplete and a disposal hook through doOnLifecycle. All
     * the other lifecycle slots get empty handlers, so only disposal is observed there.
     */
@@ -113,18 +141,30 @@
 
    /**
     * Blocks the calling thread until both setup steps have terminated. Failures go to errorHandler
-    * and are not thrown, so a normal return does not mean that setup succeeded.
-    */
-   public final void setup(SchedulerHandle scheduler) throws InterruptedException {
+    * and are not thrown; the return value tells whether both steps completed, and isEncoderSetUp
+    * and isSourceSetUp tell which one did.
+    *
+    * @return true if the encoder setup and the source setup (with noise suppression when
+    *     usesSource is true) both completed, false if either failed or was disposed
+    */
+   public final boolean setup(SchedulerHandle scheduler) throws InterruptedException {
       Preconditions3.checkNotNullParameter(scheduler, "scheduler");
       Logger3.Companion.trace("AsyncRecordingAudioComponent#setup");
       Preconditions3.checkNotNullParameter(SetupMessage.INSTANCE, "message");
       final SchedulerHandle scheduler2 = scheduler;
       // Has a count of one, which the merged chain's doFinally releases exactly once.
       final CountDownLatch latch = new CountDownLatch(1);
+      // A repeated setup reports only its own outcome, not one left over from an earlier call.
+      this.encoderSetUp = false;
+      this.sourceSetUp = false;
       PublisherSource[] publisherSourceArr = new PublisherSource[2];
-      SubscriberWrapper loggedStep = loggedStep(
-          new ActionCompletable(new EncoderSetupAction(this.audioEncoder)), "Setup#audioEncoder");
+      // The flag is set inside the step, before loggedStep's hooks and before the merge can
+      // terminate, so it is already visible when the latch opens.
+      PublisherSource encoderSetup = new ActionCompletable(new EncoderSetupAction(this.audioEncoder))
+          .doOnComplete(() -> {
+             this.encoderSetUp = true;
+          });
+      SubscriberWrapper loggedStep = loggedStep(encoderSetup, "Setup#audioEncoder");
       // Subscribing each step on the scheduler lets the encoder setup and the source setup run
       // concurrently once they are merged.
       publisherSourceArr[0] = loggedStep.subscribeOn(scheduler2);
@@ -147,7 +187,12 @@
       // step never starts.
       CompletableChain publisherSource = audioRecordingSource.andThen(y);
       Preconditions3.checkNotNullExpressionValue(publisherSource, "audioRecordingSource.set…  }\n                    )");
-      SubscriberWrapper loggedStep2 = loggedStep(publisherSource, "Setup#audioSource");
+      // Only a completion of the whole chain marks the source as set up, so a failing noise
+      // suppression step leaves it false even though source setup itself finished.
+      PublisherSource sourceSetup = publisherSource.doOnComplete(() -> {
+         this.sourceSetUp = true;
+      });
+      SubscriberWrapper loggedStep2 = loggedStep(sourceSetup, "Setup#audioSource");
       publisherSourceArr[1] = loggedStep2.subscribeOn(scheduler2);
       // The merge terminates when both steps complete or one fails, and doFinally then opens the
       // latch in either case.
@@ -157,11 +202,15 @@
       // Throws InterruptedException if the waiting thread is interrupted, which is why setup
       // declares it.
       latch.await();
+      // A failing step makes the merge end without that step's flag, so the result is false
+      // whenever either step did not complete.
+      return this.encoderSetUp && this.sourceSetUp;
    }
 
    /**
     * Returns at once without blocking. onFinally runs whenever the merged start chain terminates
-    * or is disposed.
+    * or is disposed. The encoder is started again if no earlier start has completed and no earlier
+    * runAsync chain that includes the encoder start is still running.
     */
    public final void runAsync(SchedulerHandle scheduler, ValueProducer onFinally) {
       ValueProducer function0 = onFinally;
@@ -176,15 +225,22 @@
       // neither reaches errorHandler nor ends the merge. The other three steps have no such guard.
       publisherSourceArr[0] = loggedStep.subscribeOn(scheduler).onErrorComplete();
       PublisherSource completable;
-      // The encoder is started only once.
-      if (this.sourceStarted) {
+      final boolean claimedEncoderStart;
+      // The encoder is started until one start has completed, and never by two chains at once.
+      if (this.sourceStarted || this.encoderStartPending) {
+         claimedEncoderStart = false;
          completable = CompletedCompletable.INSTANCE;
       } else {
-         // The flag is set when the chain is built, before the encoder actually starts, so a
-         // failed first start is not retried on later calls.
-         this.sourceStarted = true;
-         completable = loggedStep(
-             new ActionCompletable(new EncoderStartAction(this.audioEncoder)), "Start#audioEncoder");
+         // The claim is taken when the chain is built, so a second call made before this chain
+         // terminates skips the encoder; sourceStarted itself is only set once the start has
+         // completed, so a failed or disposed start is tried again on the next call.
+         claimedEncoderStart = true;
+         this.encoderStartPending = true;
+         PublisherSource encoderStart = new ActionCompletable(new EncoderStartAction(this.audioEncoder))
+             .doOnComplete(() -> {
+                this.sourceStarted = true;
+             });
+         completable = loggedStep(encoderStart, "Start#audioEncoder");
       }
       publisherSourceArr[1] = completable;
       // Unlike the source step, the two bridge starts get no subscribeOn of their own. They run
@@ -196,7 +252,7 @@
       // The whole merge is subscribed on the scheduler, so subscribing to all four steps happens
       // off the calling thread.
       PublisherSource.merge(ArrayUtils.asList(publisherSourceArr)).doFinally(() -> {
-         setup$lambda$3(function0);
+         finishRunAsync(claimedEncoderStart, function0);
       }).subscribeOn(scheduler).subscribe(this.errorHandler);
    }
 
@@ -213,6 +269,9 @@
       sources[2] = new ActionCompletable(new EncoderBridgeReleaseAction(this.encoderBridge));
       sources[3] = new ActionCompletable(new SourceBridgeReleaseAction(this.sourceBridge));
       PublisherSource.mergeArray(sources).subscribe(this.errorHandler);
+      // Released parts are no longer prepared; a later setup call has to set them up again.
+      this.encoderSetUp = false;
+      this.sourceSetUp = false;
       // quitSafely lets messages already due on the looper be delivered before it stops, while
       // later ones are dropped.
       this.handler.getLooper().quitSafely();
@@ -228,4 +287,30 @@
       AudioRecorderSource recordingSource = (AudioRecorderSource) this.audioSource;
       new ActionCompletable(new SourceStopAction(recordingSource)).subscribeOn(scheduler).subscribe(this.errorHandler);
    }
+
+   /**
+    * Whether the encoder step of the last setup call completed and destroy has not run since. After
+    * a setup that returned false because the source step failed, this may still turn true late,
+    * when the disposed encoder step finishes on its own thread.
+    */
+   public final boolean isEncoderSetUp() {
+      return this.encoderSetUp;
+   }
+
+   /**
+    * Whether the source step of the last setup call completed, including noise suppression when
+    * usesSource is true, and destroy has not run since. The same late change as for the encoder
+    * step applies.
+    */
+   public final boolean isSourceSetUp() {
+      return this.sourceSetUp;
+   }
+
+   /**
+    * Whether an encoder start issued by runAsync has completed. Stays false after a failed or
+    * disposed start until a later runAsync call starts the encoder successfully.
+    */
+   public final boolean isEncoderStarted() {
+      return this.sourceStarted;
+   }
 }
